The tests check that a bad BID is reported as a ParseConversionEvent, but only with handlers that let the unmarshal carry on. Nothing pins what happens when a custom handler refuses an event: the unmarshal should stop with an UnmarshalException after that first event. Nothing checks that a valid document never reaches the handler. The event's severity is not asserted either, so a change that downgraded it to a warning would go unnoticed. I want cases for a refusing handler on bad and good input, and the severity pinned, so the whole handler contract is covered.

The event-handler test does two things today. It runs three bad inputs through a fresh unmarshaller with the default handler and expects an UnmarshalException from each. It then installs a ValidationEventCollector and unmarshals "<a BID='x' TID='true'/>". Because the collector lets the event pass, the result comes back with TID true and BID unset. The test checks that exactly one event was collected, that it is a ParseConversionEvent, and that its locator reports line 1.

That covers only half of what an event handler can decide. The default handler is built in and the collector always answers true for a non-fatal event. No test installs a handler of our own that answers false. So nobody checks that refusing an event really ends the unmarshal, that the handler was called only once before the stop, or that the event it saw is the same conversion event the collector records. Nor does anything show that a valid document leaves the handler untouched. A handler that is called spuriously and refuses would break every good unmarshal.

Severity is the other gap. The collector keeps going for WARNING and ERROR and stops only on FATAL_ERROR. The existing test shows the collector kept going on the bad BID, so the event cannot be fatal. The default handler made the same input fail, so the event is probably not a warning either. That leaves ERROR, and asserting it pins the level that both behaviours depend on. If it slid to WARNING, the default handler would quietly accept the document with BID unset.

I want a small handler that records every event in a list and returns false. I make it a private static nested class next to the unmarshaller() helper. Two new tests can then share it, and assertions can read its list directly. I could reuse ValidationEventCollector by subclassing it and overriding handleEvent. But that mixes its own true/false rules into the picture. A plain ValidationEventHandler that always refuses states the intent with nothing inherited. An anonymous class inside each test would repeat the same lines twice.

The first new test installs the refusing handler and unmarshals the same bad input, "<a BID='x' TID='true'/>". It expects an UnmarshalException, using the fail-inside-try pattern the loop above already uses. Then it checks that the list holds exactly one event, that the event is a ParseConversionEvent, and that its severity is ValidationEvent.ERROR. Under the collector this input gives an A with TID true and BID unset, plus one event. Under the refusing handler the same input gives no A at all, but still exactly one event. The count matters: it shows the unmarshaller stopped right after the first refusal instead of asking again.

The second new test feeds "<a BID='3' OPERATION='del' TID='true'/>" through the refusing handler. It expects an A with TID true, BID 3 and OPERATION "del", and an empty event list. A handler that would reject everything therefore costs nothing on clean input. Any stray event raised while reading a valid document would turn into a failure here.

In the existing test I add one assertion: the collected event has severity ValidationEvent.ERROR. It sits between the instanceof check and the line-number check. None of the current checks is dropped or loosened, and the loop over the three bad inputs stays as it is.

The new code needs java.util.ArrayList and java.util.List for the recorded events. It also needs javax.xml.bind.ValidationEvent and javax.xml.bind.ValidationEventHandler, which come from the same package the file already imports from. I place each import in its alphabetical spot among the existing ones. No production code is involved. Everything goes through the same unmarshaller() helper and the same generated A class with isTID, getBID and getOPERATION, which the file already calls.

@@ -5,11 +5,15 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.ParseConversionEvent;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
@@ -26,6 +30,16 @@
 
     private Unmarshaller unmarshaller() throws Exception {
         return JAXBContext.newInstance("org.jvnet.jaxbcommons.tests.ai").createUnmarshaller();
+    }
+
+    // Records every event and refuses it, so the unmarshal must stop at the first one.
+    private static class RefusingHandler implements ValidationEventHandler {
+        final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+
+        public boolean handleEvent(ValidationEvent event) {
+            events.add(event);
+            return false;
+        }
     }
 
     @Test
@@ -69,7 +83,37 @@
         assertFalse(a.isSetBID());
         assertEquals(1, events.getEvents().length);
         assertTrue(events.getEvents()[0] instanceof ParseConversionEvent);
+        assertEquals(ValidationEvent.ERROR, events.getEvents()[0].getSeverity());
         assertEquals(1, events.getEvents()[0].getLocator().getLineNumber());
     }
 
+    @Test
+    public void aRefusingHandlerStopsAtTheFirstEvent() throws Exception {
+        Unmarshaller unmarshaller = unmarshaller();
+        RefusingHandler handler = new RefusingHandler();
+        // Returning false must end the unmarshal with an exception instead of leaving BID unset
+        // as the collector does.
+        unmarshaller.setEventHandler(handler);
+        try {
+            unmarshaller.unmarshal(new StreamSource(new StringReader("<a BID='x' TID='true'/>")));
+            fail("<a BID='x' TID='true'/>");
+        } catch (UnmarshalException expected) {
+        }
+        assertEquals(1, handler.events.size());
+        assertTrue(handler.events.get(0) instanceof ParseConversionEvent);
+        assertEquals(ValidationEvent.ERROR, handler.events.get(0).getSeverity());
+    }
+
+    @Test
+    public void aRefusingHandlerIsNotAskedAboutAGoodDocument() throws Exception {
+        Unmarshaller unmarshaller = unmarshaller();
+        RefusingHandler handler = new RefusingHandler();
+        unmarshaller.setEventHandler(handler);
+        A a = (A) unmarshaller.unmarshal(new StreamSource(new StringReader("<a BID='3' OPERATION='del' TID='true'/>")));
+        assertTrue(a.isTID());
+        assertEquals(3, a.getBID());
+        assertEquals("del", a.getOPERATION());
+        assertTrue(handler.events.isEmpty());
+    }
+
 }
